Several deployment failures surface as crashes or misleading errors instead of clear report entries. An empty package fails with a NullPointerException. A map that the package's dependency graph does not list is rejected as a "malformed document", although its XML is fine. A business object schema that cannot be read throws a bare IllegalStateException and prints to stderr. Running out of entries mid-deployment does the same. Problems while populating a collaboration template are silently dropped. The template failure text also misspells "Collaboration". Each case should end in a report entry that names the component involved.

The deployer's contract with its caller is that failures end up in the execution report. They are either recorded as an error followed by a ServiceFailedException, or as a component warning that lets the run continue. Most paths follow that pattern. A handful do not, and those are what I want to fix. Nothing else about the flow should change: the ordering, the transaction and the rollback in release stay exactly as they are.

The first gap is at the very start. processTableOfContents calls contents.peek() and immediately calls getType() on the result. The comment there even admits the code assumes the package holds at least one entry. With an empty package that dereference fails, and because processTableOfContents runs before the try block in deployContents, the NullPointerException escapes process as an unexplained crash. I want an empty package rejected up front with ERR_MISSING_REQUIRED_CONTENT and a ServiceFailedException. That is the same code the file already uses when required map or template sources are absent. It is also the same exception every other pre-transaction check throws.

I am not sure whether the reader signals exhaustion from peek by returning null or by throwing NoSuchElementException. The catch around the main loop suggests next() can throw it. So I put a small private peek helper in front of both uses. It returns null in either case. That keeps the empty-package check honest no matter which convention the reader follows, and I do not have to guess.

The same helper fixes the SerializationException handler in deployContents. Today it reassigns entry from contents.peek() and reads three fields from it. If the reader is already exhausted, which is the position after the loop when the deferred ObjectProperties entry is deployed, peek has nothing to return. The handler would then fail while reporting the original failure. With the helper I fall back to the entry last taken, which the entry variable still holds. If that too is null, I report MSG_MALFORMED_DOCUMENT with empty strings instead of crashing. When peek does return an entry, the report is exactly what it is today.

The NoSuchElementException catch in the same try prints a stack trace and rethrows as IllegalStateException. The report gets nothing, and the caller gets an unchecked exception outside the contract every other failure follows. I am changing it to go through report.setErrorDeploymentFailed, naming the last entry read, or empty strings when entry is still null, exactly as the InterchangeExceptions catch directly above it already does. Then it throws ServiceFailedException. NoSuchElementException often has no message, so I pass its toString in that case. That way the report never carries a null text. A caller will notice one difference: this path now throws ServiceFailedException instead of IllegalStateException. That is the point of the change.

insertBO has the same shape of problem. An IOException from saveBusinessObjectSchema is printed to stderr and turned into a message-less IllegalStateException, so the report never learns which business object failed. The file already has genRepositoryException for exactly this purpose. It builds message 2118 from an empty string, the type name, the component name and the exception message, and always throws a RepositoryException. RepositoryException is clearly a subtype of InterchangeExceptions, because writeFile throws it while declaring only the parent. So the call fits insertBO's existing throws clause. From there it reaches the InterchangeExceptions catch in deployContents, which records a failed deployment naming the entry, and release rolls back the uncommitted work. I pass "Business Object Definition" as the type name, the same description the malformed-schema branch a few lines up already uses.

The map case is the most misleading one. getSubmapsFromDeployment looks the map up in ria's increment set and calls getDirectPrerequisitesOfType on the result without checking it. The comment says this only holds when the graph was built from this package. When the summary does not list the map, lookup probably returns null. The dereference then throws NullPointerException inside insertMap, and deploy's NullPointerException catch turns that into MSG_MALFORMED_DOCUMENT for the map's XML file. Take a map named OrderMap whose entry is perfectly valid but missing from the graph. Today the whole deployment fails, blaming OrderMap's document.

I considered two fixes for the map. One is to fail with a distinct error. The other is to treat the map the way the code already treats a missing graph. The second matches the documented intent in insertMap: submaps come from the dependency graph, and without that information the map is stored with no dependencies and a 2838 message is added to the report. A graph that simply omits one map is the same situation at a smaller scale. So I pull the existing no-graph branch into a private helper and call it from both places. After the change, OrderMap is stored with an empty dependency set, the report carries a 2838 entry for Artifact OrderMap of type NativeMap, and the deployment continues. The comment in insertMap has to mention the new case, and the "Assumes the map is in the increment set" comment goes away because the assumption is now checked.

insertCollabTemplate swallows RepositoryException from populate with an empty catch. Deploying the template anyway looks deliberate. The other branch of that try, catch Exception, aborts through genRepositoryException, so the RepositoryException case was singled out to continue. I keep it non-fatal. But losing the message entirely means a template can deploy with unresolved references and nobody is told. logComponentError records a deployment warning, not an error, which is the behaviour the file already uses for per-component problems after commit. Routing the exception object there keeps the run going and makes the problem visible. While in that method, I also correct the type name passed to genRepositoryException from "Colaboration template" to "Collaboration template", since it appears verbatim in the user-facing 2118 message.

I looked at a few alternatives that the code itself suggests and rejected them. One was to widen deploy's NullPointerException catch to something more descriptive. That would still misattribute unrelated bugs to the document, and fixing the actual null source is more precise. Another was to add try blocks to loadConnectors and compileTemplates. Neither call there declares a checked exception, so that would mean catching RuntimeException broadly. That is a separate question about runtime containment, not one of these reporting gaps.

On edge cases: a package holding only the dependency summary is not empty, so it passes the new check and still ends with setWarningIgnoredAllComponents, as today. In design mode a package without a graph still leaves ria null and uses the same 2838 path as before. The SerializationException fallback only changes behaviour when peek yields nothing. If peek itself throws SerializationException inside the handler, that is unchanged from the present code. The template warning is skipped only for TI_REPOS_DEPENDENCY in logComponentError, and TI_COLLABORATION_TEMPLATE is not that type, so the warning is actually recorded.

Tests should pin down each of these cases. An empty reader should produce ERR_MISSING_REQUIRED_CONTENT and a ServiceFailedException, not a NullPointerException. A reader whose next throws NoSuchElementException mid-loop should produce a failed-deployment report and a ServiceFailedException. A map absent from a provided summary should deploy, with one 2838 message and no dependencies stored. An IOException from the schema save should yield a 2118 message naming the business object. A populate RepositoryException should leave the template deployed with a component warning whose text is the exception's message.

@@ -656,8 +656,8 @@
 			}
 			m_deployRecords.add(entry.getType(), boSpec);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException();
+			// reported as a failed deployment naming the business object; release rolls back
+			genRepositoryException(e, boName, "Business Object Definition");
 		}
 	} 
 
@@ -676,8 +676,8 @@
 		ReposNativeMapDefinition map = new ReposNativeMapDefinition(name);
 		map.setXMLDoc((String) entry.getData(), false);
 		ReposMapDependency mapDependencies = new ReposMapDependency();
-		// Submaps come from the dependency graph, so without ria the map is stored with no
-		// dependencies and a message is added to the report.
+		// Submaps come from the dependency graph, so without ria, or when the graph does not list
+		// the map, the map is stored with no dependencies and a message is added to the report.
 		Set submaps = getSubmapsFromDeployment(name);
 		try {
 			map.writeAndPopulate(m_ps);
@@ -691,25 +691,32 @@
 	} 
 	 
 	private Set getSubmapsFromDeployment(String name) {
-		if (ria == null) {
-			Artifact a = new Artifact(name, "NativeMap");
-			a.setErrorCode(2838);
-			String errorString = ExecutionReport.getMessage(2838, 6, name);
-			report.addMessage(a, errorString);
-			return Collections.EMPTY_SET;
-		} else {
-			// Assumes the map is in the increment set, which holds when the graph was built from
-			// this package.
-			ComponentInSetInfo componentInfo = ria.getIncrementSet().lookup(name, "NativeMap");
-			Set submapInfo = componentInfo.getDirectPrerequisitesOfType("NativeMap");
-			Set submaps = new TreeSet();
-			Iterator iter = submapInfo.iterator();
-			while (iter.hasNext()) {
-				submaps.add(((ComponentInSetInfo) iter.next()).getComponentName());
-			}
-			return submaps;
-		}
-	} 
+		if (ria == null)
+			return reportMissingSubmaps(name);
+		// A graph that was not built from this package may not list the map; it is then treated
+		// like a missing graph instead of failing later as a malformed document.
+		ComponentInSetInfo componentInfo = ria.getIncrementSet().lookup(name, "NativeMap");
+		if (componentInfo == null)
+			return reportMissingSubmaps(name);
+		Set submapInfo = componentInfo.getDirectPrerequisitesOfType("NativeMap");
+		Set submaps = new TreeSet();
+		Iterator iter = submapInfo.iterator();
+		while (iter.hasNext()) {
+			submaps.add(((ComponentInSetInfo) iter.next()).getComponentName());
+		}
+		return submaps;
+	} 
+
+	/**
+	 * Adds the missing dependency information message for the map and returns no submaps.
+	 */
+	private Set reportMissingSubmaps(String name) {
+		Artifact a = new Artifact(name, "NativeMap");
+		a.setErrorCode(2838);
+		String errorString = ExecutionReport.getMessage(2838, 6, name);
+		report.addMessage(a, errorString);
+		return Collections.EMPTY_SET;
+	}
 
 	/**
 	 * Replacing a connector requires a reboot; new ones are registered as domain members in
@@ -810,8 +817,11 @@
 		try {
 			template.populate(m_ps);
 		} catch (RepositoryException ex) {
+			// The template is still deployed, but the problem is reported as a warning instead
+			// of being dropped.
+			logComponentError(templateName, TI_COLLABORATION_TEMPLATE, ex.getExceptionObject());
 		} catch (Exception ex) {
-			genRepositoryException(ex, templateName, "Colaboration template");
+			genRepositoryException(ex, templateName, "Collaboration template");
 		}
 		template.setIsNewObject(true);
 		template.write(m_ps);
@@ -1014,11 +1024,28 @@
 		return !m_isDesignMode || pi.shouldValidate();
 	}
 
+	/**
+	 * Returns the next entry without consuming it, or null when no entries remain, whether the
+	 * reader signals that by returning null or by throwing.
+	 */
+	private XmlZipEntry peekEntry() throws InterchangeExceptions {
+		try {
+			return contents.peek();
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+
 	private void processTableOfContents() throws InterchangeExceptions {
 		Collection artifacts = null;
-		XmlZipEntry nextEntry = contents.peek();
+		XmlZipEntry nextEntry = peekEntry();
+		// An empty package has nothing to deploy and is rejected before any other check.
+		if (nextEntry == null) {
+			report.setError(ERR_MISSING_REQUIRED_CONTENT);
+			throw new ServiceFailedException();
+		}
 		// The dependency summary is recognised only as the first entry; peek then next consumes
-		// it, so it is never passed to deploy. Assumes contents holds at least one entry.
+		// it, so it is never passed to deploy.
 		if (nextEntry.getType() == TI_REPOS_DEPENDENCY) {
 			RepositorySummary summary = (RepositorySummary) nextEntry.getData();
 			contents.next();
@@ -1092,9 +1119,16 @@
 				report.setWarningIgnoredAllComponents();
 			}
 		} catch (SerializationException ex) {
-			entry = contents.peek(); // the entry being read
-			report.setError(MSG_MALFORMED_DOCUMENT, entry.getComponentType(),
-								entry.getComponentName(), entry.getFilename());
+			// The entry being read; once the reader is exhausted the failing entry is the one
+			// last taken, which entry still holds.
+			XmlZipEntry failed = peekEntry();
+			if (failed == null)
+				failed = entry;
+			if (failed == null)
+				report.setError(MSG_MALFORMED_DOCUMENT, "", "", "");
+			else
+				report.setError(MSG_MALFORMED_DOCUMENT, failed.getComponentType(),
+								failed.getComponentName(), failed.getFilename());
 			throw new ServiceFailedException();
 		} catch (InterchangeExceptions ex) {
 			// entry is still null if beginWork fails before the first entry is read.
@@ -1103,8 +1137,13 @@
 				entry == null ? "" : entry.getComponentName());
 			throw new ServiceFailedException();
 		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e.getMessage());
+			// The reader ran out of entries while one was expected; reported like any other
+			// failed deployment, naming the last entry read.
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			report.setErrorDeploymentFailed(
+				message, entry == null ? "" : entry.getComponentType(),
+				entry == null ? "" : entry.getComponentName());
+			throw new ServiceFailedException();
 		} finally {
 			// release also runs from process; the null check on m_ps makes the second call do
 			// nothing. An uncommitted transaction is rolled back here, so any failure before
